A page built on the base fragment loads its network data only once in its lifetime, so a tab cannot be brought up to date after something changes elsewhere, such as the login state. Let callers mark a page's data as out of date. A visible page should load again at once, and a hidden one when it is next shown. Loading must never start while the fragment's view is destroyed.

The class comment states the present contract: the shared `hasLoadData` and `isCreated` flags keep `loadNetData` to at most one call per instance. That suits a first lazy load, but it leaves no way to ask for a second one. `loadNetData` is also protected, so a host activity cannot call it directly. Even a subclass that calls it has to work out for itself whether the page is visible and has its view, which is exactly the decision this base class exists to make.

I want a public `invalidateNetData` that clears `hasLoadData` and then applies the same condition the lazy load already uses, visible and created. If the condition holds, it sets the flag again and calls `loadNetData` immediately. If it does not hold, the cleared flag is enough, because `onViewCreated` or `setUserVisibleHint` then performs the load as it does the first time. I test `userVisibleHint` and not the controller's `isVisibleToUser`. The controller's answer could probably be false while the hint is already true, for example when the host is paused, and then no later change of the hint might arrive to trigger the load.

The view's lifetime needs care too. `isCreated` has to mean that the view exists now, not that it existed once. A pager can destroy a page's view, keep the fragment and send the visible hint before the view is rebuilt. With `hasLoadData` cleared and `isCreated` still true, that hint would start a load with no view to fill. Resetting `isCreated` in `onDestroyView` leaves that load to `onViewCreated`. It also covers a page that was never shown before its view was destroyed: its first load now waits for the new view. `RewardFragment` already overrides `onDestroyView` and calls super, so it gets the reset as well.

Take a tab that has loaded once and is hidden when the login state changes. Today, showing it again leaves the count of `loadNetData` calls at 1. With `invalidateNetData` called while it is hidden, the count stays at 1 until the tab is shown and then becomes 2. If the tab is visible when the call is made, the count becomes 2 before the call returns. Three calls while it is hidden still add only one load, since each of them merely clears the same flag. A call before the first load adds nothing extra, because that load is still pending.

`loadNetData` itself must not call `invalidateNetData`, since a visible page would then recurse without end, so the method's comment should say so. The two comments that promise a single call per instance also become false and need rewording. Tests should pin down the visible and hidden cases, several calls merging into one load while hidden, and a call made after `onDestroyView`, where a visible hint alone must not load and the next `onViewCreated` must. A fragment that nobody invalidates should still load exactly once.

@@ -6,7 +6,7 @@
  * progress dialog. onCreateView lets ContentViewUtils build the view. onViewCreated finds the
  * title views, marks the fragment created, may call loadNetData and then calls init.
  * setUserVisibleHint can also start loading, and the shared hasLoadData and isCreated flags keep
- * loadNetData to at most one call per instance.
+ * loadNetData to one call per instance until invalidateNetData asks for the data again.
  */
 package com.gartenix.letar.base
 
@@ -77,10 +77,34 @@
     protected abstract fun init(view: View)
 
     /**
-     * Called at most once per fragment instance, by whichever of onViewCreated or
-     * setUserVisibleHint first finds the fragment both visible and created.
+     * Called once per fragment instance, by whichever of onViewCreated or setUserVisibleHint first
+     * finds the fragment both visible and created. It is called again only after
+     * invalidateNetData, so an implementation must be able to replace data it loaded earlier.
      */
     protected abstract fun loadNetData()
+
+    /**
+     * 功能：标记网络数据已过期，需要重新加载
+     * A visible page loads again at once. A hidden page, or one without its view, loads when it is
+     * next both visible and created, and several calls before then lead to a single load. Must not
+     * be called from loadNetData, which would recurse while the page is visible.
+     */
+    fun invalidateNetData() {
+        hasLoadData = false
+        // The same condition as the lazy load, so whatever is skipped here is picked up later by
+        // onViewCreated or setUserVisibleHint.
+        if (isCreated && userVisibleHint) {
+            hasLoadData = true
+            loadNetData()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example in a ViewPager. A pending load then waits
+        // for the next onViewCreated.
+        isCreated = false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
